The push-service client can only reach a backend served at the root of its domain, because each call's URL is simply the configured domain with the method path glued on. We need an optional setting for a context path so the service can sit behind a gateway under a sub-path. Joining should also tolerate stray or missing slashes, so a trailing slash on the domain no longer yields a double slash.

Today invokeRemoteMethod builds its target with plain string concatenation: mediaSNSDomain + uri. The domain comes from MEDIA_SNS_DOMAIN, which defaults to http://media-sns, and the uri is whatever path the RESTfulInvoker proxy hands in for the called method. There is no way to say that the service lives under a prefix such as /sns on a shared gateway. The only workaround is to put the prefix into the domain value itself. That happens to work, but it is fragile because the concatenation does nothing about slashes. A domain of http://media-sns/ with a uri of /device/register produces http://media-sns//device/register. A uri without a leading slash would fuse onto the host name.

I want a separate, optional property, MEDIA_SNS_CONTEXT_PATH, that defaults to empty so existing deployments see no change. I also want one small static helper that joins two URL parts with exactly one slash between them. The base URL is domain plus context path, and it only needs computing once. afterPropertiesSet already does one-time setup and runs before the proxies can exist, since they come from handler, which is created there. So I compute baseUrl right after the handler. invokeRemoteMethod then joins baseUrl with the uri. I considered only documenting that the prefix belongs in MEDIA_SNS_DOMAIN, but that leaves the slash problem in place and mixes two concerns into one setting. Rewriting the whole thing with a URI builder is heavier than needed for two string parts, and the file already uses commons-lang StringUtils, whose removeEnd, removeStart and isEmpty cover the job.

The helper returns the base unchanged when the path is empty, so an unset context path leaves baseUrl equal to mediaSNSDomain exactly. Otherwise it strips one trailing slash from the base and one leading slash from the path and joins them with a single slash. With the defaults, domain http://media-sns and uri /push/send give http://media-sns/push/send, the same as today. With domain http://media-sns/ and no context path, the same uri now gives http://media-sns/push/send instead of http://media-sns//push/send. With context path sns/, baseUrl becomes http://media-sns/sns/, and the call goes to http://media-sns/sns/push/send.

The startup log still reports mediaSNSDomain as before. The signature, headers and body are untouched, so nothing the server verifies changes; only the path the request is sent to can differ, and only when the new property is set or the slashes were previously doubled or missing. The HTTPS branch that builds a fresh RestTemplate is unaffected.

A test should pin down the helper's cases: an empty path returns the base as is, and a trailing slash on the base combined with a leading slash on the path collapses to one. Neither part having a slash should gain exactly one. An end-to-end check with a context path set should assert that the posted URL includes the prefix.

@@ -38,6 +38,13 @@
 	@Value("${MEDIA_SNS_DOMAIN:http://media-sns}")
 	private String mediaSNSDomain;
 
+	// Optional path prefix when the service is mounted under a sub-path (e.g. behind a gateway).
+	@Value("${MEDIA_SNS_CONTEXT_PATH:}")
+	private String mediaSNSContextPath;
+
+	// Domain joined with the context path; computed once in afterPropertiesSet.
+	private String baseUrl;
+
 	@Autowired
 	private RestTemplate restTemplate;
 
@@ -51,12 +58,24 @@
 		// injected one is reused.
 		this.restTemplate = isHTTPS ? new RestTemplate(restTemplate.getRequestFactory()) : restTemplate;
 		handler = new RESTfulInvoker(this.restTemplate, this);
+		baseUrl = joinPath(mediaSNSDomain, mediaSNSContextPath);
 		LOGGER.info("{} used", mediaSNSDomain);
+	}
+
+	/**
+	 * Joins two URL parts with exactly one slash between them. An empty path leaves the base
+	 * unchanged.
+	 */
+	private static String joinPath(String base, String path) {
+		if (StringUtils.isEmpty(path)) {
+			return base;
+		}
+		return StringUtils.removeEnd(base, "/") + "/" + StringUtils.removeStart(path, "/");
 	}
 
 	@Override
 	public String invokeRemoteMethod(String uri, Object[] args) {
-		String url = mediaSNSDomain + uri;
+		String url = joinPath(baseUrl, uri);
 		// The Content-MD5 header carries the keyed argument signature from MediaSecretUtils, not
 		// an MD5 of the body bytes.
 		String sign = MediaSecretUtils.genSign(args);
